When the history list shows search results, every row title is plain text. Nothing in a row shows why it matched, so with long scanned content the user has to reread each title to find the searched text. The screen that owns the list should be able to tell it which text to mark. Every occurrence in a title should then stand out, whatever its letter case, and blanks around the text should not count. Changing or clearing the text should update the titles without rebuilding the rows or disturbing ad rows. Screens that ask for no marking must look as they do now.

The class comment says that this adapter serves the history sub-tabs, the batch screen and search. All of them get the same title, because the bind code assigns `item.content` straight to `tvTitle.text`. That suits a plain history list. In search, though, the user has just typed something, and the row gives no hint where that text sits in the content. Scanned content can be long, so the match is easy to miss.

The missing piece is that the adapter has no idea what is being searched for. It holds the list and two listeners, and `SearchActivity` hands it results through `setItems(codes)`. I therefore need one new piece of state, the text to mark, and a public way to set it. I don't want it as a constructor parameter, because the text changes while the adapter lives. I also don't want it as an extra argument of `setItems`, because that method is called from several screens that have no query, and the text can change without the list changing. A separate method, `setHighlight`, leaves every existing call as it is.

Marking belongs here and not in the model. If the caller put styled text or markers into `content`, it would alter the data that both click listeners receive along with the row's item. Building a `SpannableString` only at the moment `tvTitle` is filled keeps the model clean. For the style I choose a `BackgroundColorSpan` and not bold, since bold would be invisible if the item layout already sets the title in bold, and that layout still has to be checked. The colour is a translucent amber, `0x66FFC107`, so the title's own text colour stays in use and the tint should probably work on both light and dark rows.

The search for matches is a loop over `indexOf` with `ignoreCase = true`, and each new search starts at the end of the previous match. Take the content "Cafe menu, cafe hours" with the text "cafe". Under the present line the title is that string with no styling. With the new code the characters from 0 to 4 and from 11 to 15 carry the background, and the characters themselves are unchanged. If nothing matches, or no text is set, the helper returns the content object it was given, so screens that never call `setHighlight` assign exactly what they assign today.

Two inputs need care. A text made only of blanks would otherwise mark every space in every title, so I trim the text before storing it. A value of "  " then becomes empty and clears the marking, as `null` does. Empty text also has to be caught before the loop. An empty string is found at every position and has length 0, so the search position would never advance. Overlapping matches are simple, because "aaa" with the text "aa" gets one span from 0 to 2, and the search that continues from 2 finds nothing more. The helper takes a nullable `CharSequence`, so it accepts whatever the title can be assigned today, including a missing content.

Refreshing the rows is the part I want to get right. Calling `notifyDataSetChanged` from `setHighlight` would be simplest, but it rebinds every visible row. The file's header says that a bind may turn a row into a native-ad slot, so each typed letter would probably set up the ad again. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` variant that receives payloads. When all payloads are the title marker, only `tvTitle` is written, and an ad row is left alone. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade on every change.

The payload route must not swallow a real update. `RecyclerView` delivers an empty payload list when a full bind is due, for example after `notifyDataSetChanged`, and in that case the override passes on to the parent implementation, which calls the two-argument bind. If a caller sets new items and new text one after the other, in either order, the rows get a full bind, and that bind reads the current text as well. This is why the ordinary title assignment also goes through the helper.

`setHighlight` returns early when the trimmed text equals the stored one, so typing a trailing space causes no refresh. The text stays in force across later `setItems` calls until it is changed or cleared. That suits a search where results arrive after the query is set, but it isn't obvious from the name, so the method's comment states it.

The feature has no visible effect until a screen uses it. `SearchActivity` is the natural one, and it will have to pass its query next to its `setItems` call; that is a separate step outside this class. Whether the search itself ignores letter case still has to be checked there. If it doesn't, the marking would at worst tint a few extra occurrences in a row that matched anyway.

Tests should pin the spans for "Cafe menu, cafe hours", the case without a match, and the blank and `null` texts, which must give an unstyled title. A further test should change the text on a bound list and check that only the title of a normal row is written while an ad row stays as it was. Last, a call to `setItems` followed by `setHighlight` should still fill time, type and listeners, which shows that the full bind isn't lost.

@@ -2,12 +2,15 @@
  * Backs a RecyclerView with scanned-code models, every row inflated from the same layout. setItems
  * replaces the list wholesale and redraws everything; onBindViewHolder either turns the row into a
  * native-ad slot or fills title, formatted time and code type and wires both click listeners to
- * that row's model.
+ * that row's model. setHighlight marks a text in the titles and rewrites only the titles.
  */
 package adapter
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,7 @@
 /**
  * The list of the history sub-tabs, the batch screen and search (item_history): a row opens its
  * code, its "more" button the item menu. ADS rows show the history native ad when one is loaded.
+ * A screen that filters the list can have the searched text marked in the titles.
  */
 class HistoryAdapter(
     private val context: Context,
@@ -39,6 +43,20 @@
 
     @JvmField
     val items = ArrayList<QrScannedModel>()
+
+    /** The text marked in the titles, without surrounding blanks; empty when nothing is marked. */
+    private var highlightText = ""
+
+    /**
+     * Marks every occurrence of [text] in the titles, ignoring case and surrounding blanks. Null or
+     * blank text clears the marking. The text stays in force across setItems until it is changed.
+     */
+    fun setHighlight(text: String?) {
+        val trimmed = text?.trim().orEmpty()
+        if (trimmed == highlightText) return
+        highlightText = trimmed
+        notifyItemRangeChanged(0, items.size, TITLE_CHANGED)
+    }
 
     class Holder(val binding: AdsItemBaseBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -61,6 +79,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_history, parent, false))
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty whenever a full bind is due, so a title-only update never hides one.
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_CHANGED }) {
+            val item = items[position]
+            // Ad rows have no title and keep the ad they already show.
+            if (item.typeModel != ModelType.ADS) {
+                holder.binding.tvTitle.text = markedTitle(item.content)
+            }
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
@@ -85,7 +116,7 @@
         binding.container.visibility = View.GONE
         binding.relayAds.visibility = View.GONE
         itemViews.forEach { it.visibility = View.VISIBLE }
-        binding.tvTitle.text = item.content
+        binding.tvTitle.text = markedTitle(item.content)
         // A new formatter is made on each bind, giving day/month/year hour:minute in the default
         // locale and time zone.
         binding.tvTime.text = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(Date(item.dateTime))
@@ -93,4 +124,27 @@
         binding.root.setOnClickListener { listener.onItemClick(it, item) }
         binding.imgMore.setOnClickListener { moreListener.onMoreClick(it, item) }
     }
+
+    /** The content itself when there is nothing to mark, otherwise a copy with the matches marked. */
+    private fun markedTitle(content: CharSequence?): CharSequence? {
+        if (content == null || highlightText.isEmpty()) return content
+        var start = content.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return content
+        val title = SpannableString(content)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // A span object can be set only once per text, so each match gets its own.
+            title.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return title
+    }
+
+    private companion object {
+        /** Payload of a change that touches only the titles. */
+        val TITLE_CHANGED = Any()
+
+        /** Translucent amber, so that the title's own text colour stays readable. */
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
